A calls file has to hard-code the stand-in server's address, although the port can be set with -Dstandin.port. Run on another port, every line aimed at the server goes to the wrong place. Let a call's JSON arguments use ${standin.url} for the address the server reports in this run, and let the output show the arguments actually sent. Other lines must behave as before.

The runner starts the stand-in server on Integer.getInteger("standin.port", 8090), prints its url() in a banner and then drops the value. Nothing after that statement can refer to it. The arguments of a call line are parts[2] exactly as written, or [] when there is no third part, and they go into jsExec unchanged. So a line that should reach the server must spell out an address that is only decided when the run starts. A calls file written for 8090 goes stale as soon as somebody picks another port.

The address is already there at the right moment, so I keep it in a local and replace a fixed placeholder in the arguments. Expanding every system property would be more general, but then text such as ${user.home}, which today reaches the plug-in untouched, would silently change. One exact name avoids that. I use plain String.replace and not replaceAll, because the placeholder starts with a dollar sign and braces, which mean something in a regular expression. I wrap url() in String.valueOf, which gives the same text as the present concatenation whatever type other than char[] it returns, so the banner stays as it is.

Take the line Svc open ["${standin.url}/a"] with a server that reports http://localhost:8123. Today the plug-in receives ["${standin.url}/a"] literally, which is no usable address. With the change it receives ["http://localhost:8123/a"]. The line Device getInfo has no third part, so it still sends [] and prints nothing new. Whether the path needs its own leading slash depends on whether the reported address ends in one. The banner shows that, and I do no slash juggling of my own.

The replacement happens after the split into three parts, so only the arguments are affected and never the service or action name. The callback id, built from parts[0] and the running count, keeps its form. A placeholder used several times in one line is filled in each time, and a misspelt one is passed on as it is today. The echo after the > sign stays the line as written, which makes it easy to find in the calls file. When the arguments differ from what was written, an extra indented args: line shows what the plug-in really gets. Without it a reader would have to combine the echo with the banner by hand. The class comment describes the calls file, so the placeholder belongs there too.

PluginCalls only takes the bridge through CallsRunner.bridge(activity), and this work does not touch that method. What is worth pinning down is a run on a non-default standin.port, with one line that uses the placeholder twice and one line without it. The first should show both addresses filled in on its args: line, and the second should show no args: line at all. An address that itself contains a double quote or backslash would break the JSON, but a server address probably never does, so I add no escaping.

@@ -32,9 +32,17 @@
  * The start: boots MainActivity under Robolectric and plays the JS-side calls of a file
  * (-Dcalls=FILE, one call a line: {@code Service action [json args]}) through Cordova's bridge,
  * printing each callback's status and message and the exceptions a plug-in throws.
+ *
+ * <p>In the json args, {@code ${standin.url}} stands for the address of the stand-in server of this
+ * run, so that a calls file works with any -Dstandin.port; for example
+ * {@code Service action ["${standin.url}/path"]}. Any other text is sent as it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsRunner {
+    /**
+     * What a calls file writes in the args where the stand-in server's address should go.
+     */
+    private static final String STAND_IN_URL = "${standin.url}";
     /**
      * Names for the status number in each answer, by index; a number past the end is printed as it
      * is.
@@ -53,7 +61,10 @@
         if (file == null || file.isEmpty() || file.startsWith("${")) {
             throw new IllegalArgumentException("give the calls file with -Dcalls=FILE");
         }
-        System.out.println("stand-in server: " + standin.StandInServer.start(Integer.getInteger("standin.port", 8090)).url());
+        // Kept for the calls below: the port is chosen per run, so a calls file cannot know it.
+        String standInUrl = String.valueOf(
+                standin.StandInServer.start(Integer.getInteger("standin.port", 8090)).url());
+        System.out.println("stand-in server: " + standInUrl);
         CordovaActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user allows what the manifest asks for (VoiceRecording: microphone and storage).
         Shadows.shadowOf(activity.getApplication()).grantPermissions(activity.getPackageManager()
@@ -71,11 +82,16 @@
             // At most three parts, so the JSON arguments may contain spaces; for example "Device
             // getInfo" has no third part and sends [].
             String[] parts = line.split("\\s+", 3);
-            String args = parts.length > 2 ? parts[2] : "[]";
+            String written = parts.length > 2 ? parts[2] : "[]";
+            String args = written.replace(STAND_IN_URL, standInUrl);
             // Ids are the service name plus a running count, such as Device1, so that each call's
             // final answer can be told apart.
             String callbackId = parts[0] + ++n;
             System.out.println("> " + line);
+            // The line is echoed as written, so the arguments really sent are shown when they differ.
+            if (!args.equals(written)) {
+                System.out.println("  args: " + args);
+            }
             // Cleared so the scan below sees only what this call logged.
             ShadowLog.clear();
             String answer = bridge.jsExec(secret, parts[0], parts[1], callbackId, args);
